When the server or network misbehaves, the command result screen either hangs or hammers the server. A null reply stops the chain silently, leaving the spinner turning and "正在下发指令" on screen forever. A reply without an id, or a poll with no message yet, is retried instantly in a tight loop with no limit. For 修改耕深, a `recvresult` without the expected prefix hangs the screen, and one that is too short crashes the worker thread.

The screen should:
- wait between attempts;
- give up after a sensible number of tries;
- say which step failed and let the user tap to try that step again.

Today every step of the chain runs on a fresh thread. `httpZhiLing` sends `url_now` and `httpChaJieGuo` polls for the result of `fhid`. Both treat trouble in one of two ways.

A null result simply returns. Going by how `HttpGetRequest` is used here, that is probably the value it gives for a network or server failure. Nothing updates the view, so `proBar` keeps spinning and `text_zhuangtai` keeps whatever it last said.

Any other shortfall starts the same method again at once on a new thread, with no pause and no count. Examples are a reply that fails to parse, a reply with no `id`, or a poll whose `data` array is empty or lacks `message`. While the device has not answered yet, that is a busy loop of requests. The only brake is `isStop`, which is set in `onDestroy`.

The 修改耕深 branch has a third problem. When a poll returns B or C, the code takes `recv.substring(0, 6)`. If that equals "5A-42-", it takes `recv.substring(24, 35)`.

- A prefix mismatch sends nothing to any handler, so the screen waits forever.
- A reply that has the prefix but is shorter than 35 characters throws a `StringIndexOutOfBoundsException`. The surrounding catch only handles `JSONException`, so the worker thread dies. On the platform that normally brings the whole process down.
- Even a string of the right length reaches `handler2` unchecked. `manzhuanshiJinZhi` then silently turns any unexpected character into 0 through `shiliuzhaunshi`.

The fix I want is bounded, spaced retries with a visible failure state, plus a manual retry.

Spacing needs a delay. Sleeping inside the worker thread would work, but the activity already owns main-thread Handlers. A new `handler3` can both receive failure messages and carry `postDelayed` runnables that call back into `httpZhiLing` or `httpChaJieGuo`. Using a Handler also lets `onDestroy` drop every pending retry with `removeCallbacksAndMessages(null)`. A thread stuck in `Thread.sleep` could not be cancelled that simply.

Both entry points already return early on `isStop`. A retry that somehow survives still does nothing after destruction.

I add two small helpers, `chongshiZhiLing` and `chongshiChaXun`. Each one:
- counts a failed attempt;
- posts the matching request after `CHONGSHI_JIANGE` (1000 ms);
- once the count reaches its limit, reports a failure instead of retrying.

The limits are `ZHILING_CISHU_MAX` = 10 for sending and `CHAXUN_CISHU_MAX` = 60 for polling. Polling is where the device legitimately needs time, so a minute of one-second polls is generous without being endless.

Every old immediate self-call becomes a call to the matching helper, and so do the two null-result returns. This matters: treating null as a failed attempt is what keeps the screen from freezing.

Counters have to reset at the right moments or one slow step would eat the budget of the next:
- `chaxunCiShu` resets whenever a send returns an id, just before polling starts.
- `zhilingCiShu` resets whenever `handler1` moves `url_now` to the next command.
- The counter of the failed phase resets on a manual retry.

Both counters are touched from worker threads and from the main thread. The chain is strictly sequential, though: a thread start or a handler post always separates one touch from the next. That ordering is enough without extra synchronisation.

For the failure display, the user should learn which step broke, not just that something did. I keep a `buzhouStr` describing the current step:
- "下发" plus the title at the start, set in `onCreate`;
- then "下发校正指令", "读空满值" or "读参数", set in `handler1` next to the status text it already writes.

`handler3` hides `proBar` and shows either that step plus "失败,点击重试" or a specific reason plus ",点击重试". It also records in `shibaiJieDuan` whether the failure happened while sending (1) or while polling (2).

A click listener on `text_zhuangtai` acts only when `shibaiJieDuan` is non-zero. It then clears the flag, shows the spinner again, and does one of two things:
- for 1, it resends `url_now`, which still holds the failed step's command;
- for 2, it re-polls the same `fhid`.

Taps while a step is running or after "全部完成" do nothing. I considered restarting the whole chain from `onCreate`'s first URL instead. That would resend commands the device has already accepted, such as the calibration command `xinxi2`, which is why I resume at the failed step only.

For the 修改耕深 parse I check three things before sending anything to `handler2`:
- `recv` is at least 35 characters long;
- it starts with "5A-42-";
- the slice from 24 to 35 matches `[0-9A-F]{2}(-[0-9A-F]{2}){3}`.

The slice length of 11 and the uppercase-only hex follow directly from what `handler2` and `shiliuzhaunshi` accept, so the check rejects exactly what they would mishandle. `Pattern` is already imported.

A reply that fails the check goes to `handler3` as phase 1 with the reason "读取的空满值格式不正确". Phase 1 rather than 2 is deliberate. Re-polling the same `fhid` would most likely return the same bad string, whereas resending the read command (`url_now` is the 空满值 URL at that point) asks the device for fresh values.

Here are two examples.

First, the server is unreachable while sending 农机指令. Under the present lines the first null result returns, and the screen shows "正在下发指令" with a spinner indefinitely. Under the new lines the request is tried ten times, one second apart. The screen then shows "下发农机指令失败,点击重试" with the spinner hidden, and a tap sends the same URL again.

Second, 修改耕深 polls B with a `recvresult` of "5A-42-0F-A0" (11 characters). Today the prefix matches and `substring(24, 35)` throws on the worker thread. With the change the length check fails, and the screen reads "读取的空满值格式不正确,点击重试".

A well-formed reply behaves as before. A slice of "0F-A0-01-2C" still reaches `handler2`, still yields 新满A:4000 新满B:300, and still returns result code 4 with extra `wnt_xinmanzhi`. `WntXiuGaiGengShenActivity`, which starts this screen, therefore gets what it gets today.

传输模式 and 拍照指令 still finish as soon as an id comes back. Only their retries of the send are now spaced and bounded.

Several comments describe the old immediate, endless retry or the silent null return, and must be rewritten: the class header, the `isStop` javadoc, the two inline comments in `httpZhiLing`, and the one in `onDestroy`.

A test should pin down:
- a null or id-less send reply produces exactly ten attempts and then the phase-1 failure text;
- an empty `data` array yields sixty polls and the phase-2 text;
- a tap after failure restarts only the failed step with fresh counters;
- a short or prefix-less `recvresult` fails with the format message instead of throwing;
- destroying the activity while a retry is pending triggers no further request.

@@ -4,8 +4,10 @@
  * URL into url_now and calls httpZhiLing, which runs a GET on a new thread. Once the server
  * returns an id, the chain either finishes (传输模式, 拍照指令) or hands that id to httpChaJieGuo for
  * polling. A polled message of B or C ends the chain through handler2; any other message goes to
- * handler1, which sets url_now to the next command and calls httpZhiLing again. Unparsable or
- * incomplete replies retry at once on a fresh thread until onDestroy sets isStop.
+ * handler1, which sets url_now to the next command and calls httpZhiLing again. Null, unparsable
+ * or incomplete replies retry the same step after CHONGSHI_JIANGE, up to ZHILING_CISHU_MAX sends
+ * or CHAXUN_CISHU_MAX polls. Past that limit handler3 stops the progress bar and shows which step
+ * failed; tapping the status text retries that step.
  */
 package com.torrolor.shengnongji.mokuai.wnt;
 
@@ -71,13 +73,29 @@
 	 */
 	private int flag = 1 ; //修改耕深标志位
 	/**
-	 * Checked only at the start of httpZhiLing and httpChaJieGuo, so a request already in flight
-	 * still completes.
+	 * Checked at the start of httpZhiLing, httpChaJieGuo and the retry helpers, and onDestroy also
+	 * drops pending delayed retries, so only a request already in flight still completes.
 	 */
 	private boolean isStop = false ;
 	
 	private TextView text_zhuangtai ;
 	private ProgressBar proBar ;
+	
+	/**
+	 * 重试间隔（毫秒）和次数上限。发送一条指令最多试 ZHILING_CISHU_MAX 次，查询结果最多试
+	 * CHAXUN_CISHU_MAX 次，超过后提示失败，由用户点击状态文字重试。
+	 */
+	private static final long CHONGSHI_JIANGE = 1000 ;
+	private static final int ZHILING_CISHU_MAX = 10 ;
+	private static final int CHAXUN_CISHU_MAX = 60 ;
+	private int zhilingCiShu = 0 ; //当前指令已失败的发送次数
+	private int chaxunCiShu = 0 ; //当前指令已失败的查询次数
+	/**
+	 * 0 while a step runs or after success; 1 when sending url_now failed, so a retry resends it;
+	 * 2 when polling fhid failed, so a retry polls again.
+	 */
+	private int shibaiJieDuan = 0 ;
+	private String buzhouStr ; //当前步骤的描述，失败时显示
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +127,29 @@
 		text_zhuangtai = (TextView) findViewById(R.id.wnt_nongjiandgengshenzhilingjieguo_zhuangtai) ;
 		proBar = (ProgressBar) findViewById(R.id.wnt_nongjiandgengshenzhilingjieguo_probar) ;
 		text_zhuangtai.setText("正在下发指令");
+		buzhouStr = "下发" + biaotiStr ;
+		text_zhuangtai.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed step can be retried; taps while a step runs or after 全部完成 do
+				// nothing. The retry resumes at the failed step instead of resending earlier
+				// commands the device already accepted.
+				if(shibaiJieDuan == 0){
+					return ;
+				}
+				int jieduan = shibaiJieDuan ;
+				shibaiJieDuan = 0 ;
+				proBar.setVisibility(View.VISIBLE);
+				text_zhuangtai.setText("正在重试:" + buzhouStr);
+				if(jieduan == 1){
+					zhilingCiShu = 0 ;
+					httpZhiLing() ;
+				}else{
+					chaxunCiShu = 0 ;
+					httpChaJieGuo() ;
+				}
+			}
+		});
 		
 		// A title other than these five leaves url_now unset and sends nothing.
 		if(biaotiStr.equals("农机指令") || biaotiStr.equals("安装方向") || biaotiStr.equals("修改耕深")){
@@ -133,14 +174,15 @@
 			public void run() {
 				HttpGetRequest getRe = new HttpGetRequest(WntNongJiAndGengShenJieGuoActivity.this) ;
 				String result = getRe.httpGetRequest(url_now) ;
-				// A null response ends the chain: no retry is made and the status keeps its last
-				// text.
-				if(result == null)
+				// A null response, a reply without an id, or one that fails to parse counts as a
+				// failed attempt: the same url_now is sent again after CHONGSHI_JIANGE, until
+				// ZHILING_CISHU_MAX attempts have failed and handler3 reports the failure.
+				if(result == null){
+					chongshiZhiLing() ;
 					return ;
+				}
 				try {
 					JSONObject obj = new JSONObject(result) ;
-					// A reply without an id, or one that fails to parse, retries the same url_now
-					// on a new thread with no delay between attempts.
 					if(obj.has("id") && !obj.isNull("id")){
 						fhid = "" + obj.getInt("id") ;
 						// These two titles count as done once the server accepts the command, and
@@ -148,14 +190,15 @@
 						if(biaotiStr.equals("传输模式") || biaotiStr.equals("拍照指令")){
 							handler2.sendEmptyMessage(2) ;
 						}else{
+							chaxunCiShu = 0 ;
 							httpChaJieGuo() ;
 						}
 					}else{
-						httpZhiLing() ;
+						chongshiZhiLing() ;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					httpZhiLing() ;
+					chongshiZhiLing() ;
 				}
 			}
 		}).start() ;
@@ -174,8 +217,13 @@
 				HttpGetRequest getRe = new HttpGetRequest(WntNongJiAndGengShenJieGuoActivity.this);
 				String result = getRe.httpGetRequest(all_url);
 				MyLog.e("tag", result) ;
-				if(result == null)
+				// A null response, an unparsable reply or one without a message yet polls fhid
+				// again after CHAXUN_CISHU_MAX is reached handler3 reports the failure; until then
+				// each retry waits CHONGSHI_JIANGE.
+				if(result == null){
+					chongshiChaXun() ;
 					return ;
+				}
 				try {
 					JSONObject obj = new JSONObject(result) ;
 					if(obj.has("data") && !obj.isNull("data")){
@@ -192,13 +240,18 @@
 										String recv = obj2.getString("recvresult") ;
 										// After the 5A-42- prefix, characters 24 to 34 hold 11
 										// characters in the form XX-XX-XX-XX, such as 0F-A0-01-2C,
-										// which handler2 splits into two values.
-										String ss = recv.substring(0, 6) ;
-										if(ss.equals("5A-42-")){
+										// which handler2 splits into two values. A reply that is
+										// too short, lacks the prefix or holds anything but
+										// uppercase hex there fails the step, and a retry resends
+										// the read command.
+										if(recv.length() >= 35 && recv.startsWith("5A-42-")
+												&& Pattern.matches("[0-9A-F]{2}(-[0-9A-F]{2}){3}", recv.substring(24, 35))){
 											String rr = recv.substring(24, 35) ;
 											Message mess = new Message() ;
 											mess.obj = rr ;
 											handler2.sendMessage(mess) ;
+										}else{
+											tongzhiShiBai(1, "读取的空满值格式不正确") ;
 										}
 									}else{
 										handler2.sendEmptyMessage(2) ;
@@ -207,17 +260,17 @@
 									handler1.sendEmptyMessage(1) ;
 								}
 							}else{
-								httpChaJieGuo() ;
+								chongshiChaXun() ;
 							}
 						}else{
-							httpChaJieGuo() ;
+							chongshiChaXun() ;
 						}
 					}else{
-						httpChaJieGuo() ;
+						chongshiChaXun() ;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace() ;
-					httpChaJieGuo() ;
+					chongshiChaXun() ;
 				}
 			}
 		}).start() ;
@@ -233,6 +286,7 @@
 		public void handleMessage(Message msg) {
 			if(biaotiStr.equals("安装方向")){
 				text_zhuangtai.setText("下发"+biaotiStr+"指令完成,正在读参数");
+				buzhouStr = "读参数" ;
 				// 安装方向 reads parameters after each acknowledgement, and its loop ends once a poll
 				// returns B or C.
 				url_now = url_fuwuqi + url_canshu + imei ;
@@ -240,15 +294,20 @@
 				if(flag == 1){
 					text_zhuangtai.setText("下发"+biaotiStr+"指令完成,正在下发校正指令");
 					url_now = url_fuwuqi + url_pubian1 + xinxi2 + url_pubian2 + imei ;
+					buzhouStr = "下发校正指令" ;
 					flag++ ;
 				}else{
 					text_zhuangtai.setText("下发校正指令完成,正在读空满值");
 					url_now = url_fuwuqi + url_kongmanzhi + imei ;
+					buzhouStr = "读空满值" ;
 				}
 			}else{
 				text_zhuangtai.setText("下发"+biaotiStr+"指令完成,正在读空满值");
 				url_now = url_fuwuqi + url_kongmanzhi + imei ;
-			}
+				buzhouStr = "读空满值" ;
+			}
+			// Each new command gets its own budget of send attempts.
+			zhilingCiShu = 0 ;
 			httpZhiLing() ;
 		}
 	} ;
@@ -280,6 +339,73 @@
 	};
 	
 	/**
+	 * 失败处理：隐藏进度条并提示点击重试。msg.what 记入 shibaiJieDuan，msg.obj 为失败原因，
+	 * 为空时显示当前步骤 buzhouStr。也用来延时执行重试，onDestroy 时一并清除。
+	 */
+	private Handler handler3 = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			shibaiJieDuan = msg.what ;
+			proBar.setVisibility(View.GONE);
+			if(msg.obj != null){
+				text_zhuangtai.setText((String) msg.obj + ",点击重试");
+			}else{
+				text_zhuangtai.setText(buzhouStr + "失败,点击重试");
+			}
+		}
+	};
+	
+	/**
+	 * 通知失败，jieduan 为 1 时重试重新下发 url_now，为 2 时重新查询 fhid
+	 */
+	private void tongzhiShiBai(int jieduan, String yuanyin){
+		Message mess = new Message() ;
+		mess.what = jieduan ;
+		mess.obj = yuanyin ;
+		handler3.sendMessage(mess) ;
+	}
+	
+	/**
+	 * 发送失败后延时重发 url_now，失败次数达到 ZHILING_CISHU_MAX 时提示失败
+	 */
+	private void chongshiZhiLing(){
+		if (isStop) {  
+	        return;  
+	    }  
+		zhilingCiShu++ ;
+		if(zhilingCiShu >= ZHILING_CISHU_MAX){
+			tongzhiShiBai(1, null) ;
+			return ;
+		}
+		handler3.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				httpZhiLing() ;
+			}
+		}, CHONGSHI_JIANGE) ;
+	}
+	
+	/**
+	 * 查询失败后延时重新查询 fhid，失败次数达到 CHAXUN_CISHU_MAX 时提示失败
+	 */
+	private void chongshiChaXun(){
+		if (isStop) {  
+	        return;  
+	    }  
+		chaxunCiShu++ ;
+		if(chaxunCiShu >= CHAXUN_CISHU_MAX){
+			tongzhiShiBai(2, null) ;
+			return ;
+		}
+		handler3.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				httpChaJieGuo() ;
+			}
+		}, CHONGSHI_JIANGE) ;
+	}
+	
+	/**
 	 * 满值转换
 	 */
 	private int manzhuanshiJinZhi(String high,String low){
@@ -348,9 +474,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stops further retries, but a request that is already running still finishes and may post
-		// to the handlers.
+		// Stops further retries and drops any retry still waiting on handler3, but a request that
+		// is already running still finishes and may post to the handlers.
 		isStop = true ;
+		handler3.removeCallbacksAndMessages(null) ;
 		super.onDestroy();
 	}
 
